Clearing a cache directory on external storage only half works. Plain files directly inside it are removed, but any nested folder that still holds files survives, and then the directory itself cannot be removed either, so stale data stays on the card. Clearing a directory that does not exist yet also creates it, and its parent folders, only to delete it again. Clearing should remove the whole tree without creating anything first, and callers should be able to tell whether the directory is really gone. Existing callers that ignore the outcome must keep working.

Right now clearSDCache gets its target from getSDCacheDir, lists the direct children, calls delete on each and then deletes the directory. File.delete refuses to remove a non-empty directory, and the inline comment already admits the result: a nested folder with content survives, and because it survives the parent delete fails too. Nothing is reported, since the method is void and every delete result is thrown away. A cache that other code fills with subfolders therefore never really gets cleared.

The second weakness comes from routing through getSDCacheDir. That method ends with a mkdirs call when the resolved directory is missing, so clearing a directory that was never written creates it first. On the fallback route the path is mountPoint/<package>/<subdir>, and mkdirs creates the package folder as well. The final delete only removes the subdir level, so clearing leaves an empty package folder behind on an alternate mount that was not there before.

For the first weakness I want a helper, deleteRecursively, that descends children first, keeps going when one entry fails so siblings still get removed, and reports whether everything went. It returns target.delete() && deleted, so the directory delete is always attempted even after a child failed. That attempt simply fails on a non-empty directory and does no harm. When listFiles returns null for a directory, the contents cannot be enumerated, so I report failure at once rather than pretending.

For the second I split getSDCacheDir in two. A private resolveSDCacheDir keeps the existing lookup unchanged: the reflective getExternalFilesDir call when storage is mounted, the buildCacheDirPath fallback on reflection failure, and the alternate mounts loop when nothing was found. It returns the location without touching the disk. getSDCacheDir calls it and then runs the same mkdirs block as before, turning a failed mkdirs into null. Its behaviour for callers stays exactly as it is. clearSDCache calls resolveSDCacheDir instead, so the class's own mkdirs never runs on the clearing path.

The code suggests another route: keep calling getSDCacheDir from clearSDCache and just make the loop recursive. That fixes the nested folders but keeps the pointless creation and the stray package folder. Another option is a flag on getSDCacheDir saying whether to create. That changes a public signature others rely on for a purely internal concern. The private split keeps the public surface as it is.

One limit I should be honest about. Context.getExternalFilesDir on the platform probably creates the directory itself when it returns it. On the mounted, reflective route the directory may therefore still appear briefly during a clear. What goes away is the creation this class does on its own, which matters most on the fallback mounts, where nothing else would create it.

clearSDCache now returns boolean. It returns false when no storage location resolves at all, because nothing could be cleared. It returns true when the resolved directory does not exist, because the desired state already holds. Otherwise it returns whatever deleteRecursively reports. Today a test calls it as a bare statement after getSDCacheDir, and a statement call compiles the same against a boolean method, so that caller is unaffected. The header comment claims a missing directory is created before deletion, which stops being true, so I rewrite that sentence and give both public methods a short doc comment.

Take a first example: storage mounted, and the words directory holds a.txt and sub/b.txt. Under the present lines listFiles yields a.txt and sub. a.txt is deleted, sub.delete fails because b.txt is inside, words.delete fails because sub is inside, and the caller learns nothing. Under the new lines deleteRecursively enters sub, deletes b.txt and then sub, deletes a.txt, then deletes words, and clearSDCache returns true.

A second example: storage unmounted, /emmc exists and is readable and writable, and /emmc/<package>/words does not exist. Today getSDCacheDir builds that path and mkdirs creates both <package> and words. The clear then deletes words and leaves /emmc/<package> behind. With the change resolveSDCacheDir returns the same path, exists is false, nothing is created, and the result is true.

Edge cases: a plain file sitting where the directory should be is not a directory, so deleteRecursively just deletes it, which fits the intent of clearing that name. A read-only child makes the result false, yet the rest of the tree is still removed. The shared sStoragePath buffer is used only inside buildCacheDirPath, so the split does not change how it is used. The recursion depth follows the directory depth, which for a cache is shallow.

A test should create a nested tree under the directory getSDCacheDir returns, call clearSDCache, and check both that it returns true and that the directory no longer exists. It should also check that clearing a subdir that was never created returns true. Where the fallback path can be reached, it should check that no directory appears there afterwards. Finally it should check that getSDCacheDir still creates and returns the directory afterwards.

@@ -3,8 +3,8 @@
  * missing, and can empty and remove it. getSDCacheDir first asks the platform through a reflective
  * getExternalFilesDir call when storage is mounted. It falls back to building
  * mountPoint/<package>/<subdir> under the storage root or the first usable alternate mount.
- * clearSDCache resolves its target through getSDCacheDir, so a missing directory is created before
- * being deleted.
+ * clearSDCache resolves the same location without creating it and removes the directory with
+ * everything beneath it, reporting whether it is gone.
  */
 package com.lorrorix.advancedenglish.free;
 
@@ -48,23 +48,66 @@
         return new File(mountPoint, sStoragePath.toString());
     }
 
-    public static void clearSDCache(Context context, String subdir) {
-        File sdCacheDir = getSDCacheDir(context, subdir);
+    /**
+     * Removes the directory for subdir with every file and nested directory beneath it. The
+     * location is resolved without being created, so a directory that does not exist yet is left
+     * alone.
+     *
+     * @return true when the directory is gone afterwards or never existed, false when no
+     *         storage location is available or some entry could not be deleted
+     */
+    public static boolean clearSDCache(Context context, String subdir) {
+        File sdCacheDir = resolveSDCacheDir(context, subdir);
         if (sdCacheDir == null) {
-            return;
+            return false;
         }
-        // Only direct children are deleted; File.delete fails on non-empty directories, so any
-        // nested directory that still holds files survives, and so does the parent.
-        File[] files = sdCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (!sdCacheDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(sdCacheDir);
+    }
+
+    /**
+     * Deletes target and, when it is a directory, everything beneath it, children first. A child
+     * that cannot be deleted does not stop its siblings from being removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    deleted = false;
+                }
             }
         }
-        sdCacheDir.delete();
+        return target.delete() && deleted;
     }
 
+    /**
+     * Returns the directory for subdir, creating it when missing, or null when no usable storage
+     * location exists or the directory cannot be created.
+     */
     public static File getSDCacheDir(Context context, String subdir) {
+        File sdDir = resolveSDCacheDir(context, subdir);
+        if (sdDir != null && !sdDir.exists()) {
+            // A failed mkdirs turns the result into null, so callers treat the storage as
+            // unavailable.
+            if (!sdDir.mkdirs()) {
+                sdDir = null;
+            }
+        }
+        return sdDir;
+    }
+
+    /**
+     * Finds where the directory for subdir lives without creating it; null when neither the
+     * platform lookup nor any alternate mount yields a location.
+     */
+    private static File resolveSDCacheDir(Context context, String subdir) {
         File sdDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Looked up reflectively; on failure fall back to a path under the storage root
@@ -87,13 +130,6 @@
                 }
             }
         }
-        if (sdDir != null && !sdDir.exists()) {
-            // A failed mkdirs turns the result into null, so callers treat the storage as
-            // unavailable.
-            if (!sdDir.mkdirs()) {
-                sdDir = null;
-            }
-        }
         return sdDir;
     }
 }
